Putting the chosen option's month and gold into a pay text is only supported through the two regex keys. With replaceAll, every fill compiles an expression per placeholder and rescans the whole text, although the text stays the same while the user moves between options.

Make repeated filling of one text cheap, for a pay option and for the extra pay-button data. Values should go in exactly as they stand, a missing value should leave its placeholder in place, and a missing text should stay missing. The existing keys must keep working, and results serialized earlier must still be readable.

The result object offers two constants for filling texts, MATCH_KEY_MONTH and MATCH_KEY_GOLD, and both are regular expressions held as plain strings. Their comments send the reader to replaceAll or replaceFirst, and rule out String.replace because the backslashes would be searched for literally. So the only supported way to fill a pay text goes through the regex engine.

That route is expensive for what it does. String.replaceAll compiles its expression on every call, builds a matcher, walks the text and produces a new string. A text with both placeholders needs two calls, so it pays for two compilations, two walks and an intermediate string that is thrown away at once.

The repetition is what makes this worth fixing. The pay list holds several options, each with its own month and gold, while the text being filled belongs to the page and does not change between them. A page that refreshes its text whenever another option is selected probably repeats the whole job on the UI thread, and the only thing that differs is two short values.

Take the text "{month} months for {gold} coins" with month "3" and gold "300". Today the first replaceAll gives "3 months for {gold} coins" and the second gives "3 months for 300 coins". Selecting an option with "12" and "1000" starts again from the template, with both expressions compiled again, to arrive at "12 months for 1000 coins".

I want to split the work by how often it changes. Finding the placeholders depends only on the text, so it can happen once, in the constructor of a small PayTextFiller. For the example it keeps four pieces: "{month}", " months for ", "{gold}" and " coins". Each fill then appends those pieces to one StringBuilder, substituting the two values, and gives the same two results as above with no regex and no intermediate string.

The smaller step would be a pair of precompiled Pattern constants beside the keys. That removes the compilation but still leaves two matchers, two walks and an intermediate string per fill. The placeholders are fixed strings, so a regex has nothing to offer here; indexOf and startsWith find them just as well.

The more obvious home for a fill method would be PayList itself, but the holders are Serializable and declare no serialVersionUID. The default version is computed from non-private methods and static members as well as from fields, so a public method on PayList, or a Pattern constant that brings a static initializer to the outer class, would change it. Instances written earlier would then be refused on reading. A separate nested class leaves the members of every holder as they are, and it has no need to be serializable itself.

Writing down an explicit serialVersionUID would be the other way round that problem, but it would only preserve old data if it matched the value already computed for each class. That is a separate matter with its own risk, and faster filling does not depend on it.

Values go in literally, which is one difference from the regex route. In replaceAll a dollar sign in the replacement starts a group reference, so a gold value of "$5" asks for group 5, which the expression does not have, and throws IndexOutOfBoundsException. The filler simply appends "$5". It also never rescans what it has inserted, so a month value that happened to contain "{gold}" would stay as it is, whereas two chained calls would replace it.

Missing data needs a defined answer, because holder fields that are never set stay null. replaceAll throws on a null replacement. In the filler a null value leaves its placeholder in the output, and a null text comes back as null. This also settles the extra pay-button data: it holds gold but no month, so filling from it passes null for the month and any "{month}" survives, just as it does when only the gold key is applied.

Braces that are not one of the two placeholders have to pass through untouched. For "{day} left" the scan finds a brace, recognises nothing, and ends with no pieces, so fill returns the very string it was given. For "{{month}}" the first brace is skipped, the second starts the placeholder, and a month of "3" gives "{3}", which is also what replaceAll produces. An empty piece list can therefore mean that there is nothing to fill, because any recognised placeholder puts at least one piece in the list.

The two keys keep their names and values, so code that passes them to replaceAll goes on getting the same strings. The benefit reaches a screen only once it builds a filler when the page data arrives and calls fill on each selection; moving the pay pages over is a follow-up of its own, and where they fill texts today still has to be checked. The filler holds nothing that changes after construction, so keeping one for as long as the text is shown is safe.

Several comments have to move with this. The opening comment says that no method does more than read or write one field, which will hold for the holders only. The key comments should say that replaceAll compiles on each call and point to the filler for repeated use, and the PayList and PayButtonExtBean comments should say which of their values it takes.

A test should compare the filler with chained replaceAll calls for ordinary values, including a text that repeats a placeholder and one that starts or ends with it. It should reuse one filler for two options to prove that nothing carries over, and pin the cases that differ or are newly defined: "$5" as gold, a null month, a null text and an unknown placeholder. Reading back a result serialized by the present classes would guard the reason for keeping the holders' members alone.

@@ -1,17 +1,19 @@
 /*
  * Holds the data for a pay page as a tree of plain Serializable holders. The top-level object
  * carries page texts and flag-like values as strings, a NumberInfo block, a ReNew block, a list of
- * PayList options, a PayButtonExtBean and a DialogButton popup. No method does more than read or
- * write one field, so nothing is checked, converted or defaulted, and any field never set stays
- * null. The two static patterns are regular expressions for the literal placeholders {month} and
- * {gold}. Serializing the whole graph also needs DialogButton to be serializable, since both the
- * top level and ReNew hold one.
+ * PayList options, a PayButtonExtBean and a DialogButton popup. No method of these holders does
+ * more than read or write one field, so nothing is checked, converted or defaulted, and any field
+ * never set stays null. The two static patterns are regular expressions for the literal
+ * placeholders {month} and {gold}; PayTextFiller, which is not part of the tree, fills the same
+ * placeholders without regular expressions. Serializing the whole graph also needs DialogButton to
+ * be serializable, since both the top level and ReNew hold one.
  */
 package com.obdario.me.model.result;
 
 import com.obdario.chat.entity.DialogButton;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuperNumberPayResult implements Serializable {
@@ -20,13 +22,16 @@
      * This is a regex, not plain text: the backslashes escape the braces so it matches the literal
      * placeholder {month}, whereas an unescaped "{month}" given to String.replaceAll is rejected
      * by java.util.regex as an illegal repetition; for example "{month}
-     * months".replaceAll(MATCH_KEY_MONTH, "3") gives "3 months".
+     * months".replaceAll(MATCH_KEY_MONTH, "3") gives "3 months". String.replaceAll compiles the
+     * expression again on every call, so a text that is filled repeatedly, such as once per
+     * selected option, is better served by one PayTextFiller.
      */
     public final static String MATCH_KEY_MONTH   = "\\{month\\}";
     /**
      * Same form for {gold}, so it belongs with regex-based methods such as replaceAll or
      * replaceFirst; String.replace treats its argument literally and would search for the
-     * backslashes themselves, matching nothing in "{gold}".
+     * backslashes themselves, matching nothing in "{gold}". PayTextFiller knows both placeholders
+     * by itself and takes neither key.
      */
     public final static String MATCH_KEY_GOLD    = "\\{gold\\}";
 
@@ -47,7 +52,8 @@
     /**
      * Holds four text values: corner mark, day, gold and button description. All are strings, so
      * any numeric use needs parsing by the caller. Being static, it carries no hidden reference to
-     * an outer SuperNumberPayResult and can be created and serialized on its own.
+     * an outer SuperNumberPayResult and can be created and serialized on its own. PayTextFiller
+     * takes only the gold value from here, since there is no month to go with it.
      */
     public static class PayButtonExtBean implements Serializable {
 
@@ -292,7 +298,8 @@
     /**
      * Holds one option entry with nine string fields. Day, month and gold are kept as text, so a
      * value such as a month count needs Integer.parseInt or similar before arithmetic. The month
-     * and gold fields share their names with the two MATCH_KEY placeholders above.
+     * and gold fields share their names with the two MATCH_KEY placeholders above, and
+     * PayTextFiller puts both into a text exactly as they stand.
      */
     public static class PayList implements Serializable{
 
@@ -380,6 +387,96 @@
 
         public void setSub_title(String sub_title) {
             this.sub_title = sub_title;
+        }
+    }
+
+    /**
+     * Fills {month} and {gold} in one text, any number of times. The text is split at its
+     * placeholders once, on construction, so each fill only joins the pieces. Nothing changes after
+     * construction, and one instance can be kept for as long as its text is shown.
+     *
+     * This is a class of its own rather than a method on the holders because they declare no
+     * serialVersionUID: a new non-private method on one of them would change its default serial
+     * version, and instances written earlier could no longer be read back.
+     */
+    public static final class PayTextFiller {
+
+        private static final String MONTH_PLACEHOLDER = "{month}";
+        private static final String GOLD_PLACEHOLDER  = "{gold}";
+
+        private final String        text;
+        /**
+         * Literal parts and placeholders in text order; empty when the text has no placeholder. A
+         * literal part never equals a placeholder, as it would have been split off as one.
+         */
+        private final List<String>  pieces = new ArrayList<String>();
+
+        /**
+         * A null text is accepted and comes back as null from every fill.
+         */
+        public PayTextFiller(String text) {
+            this.text = text;
+            int start = 0;
+            int open = text == null ? -1 : text.indexOf('{');
+            while (open >= 0) {
+                String placeholder = placeholderAt(text, open);
+                if (placeholder == null) {
+                    open = text.indexOf('{', open + 1);
+                    continue;
+                }
+                if (open > start) {
+                    pieces.add(text.substring(start, open));
+                }
+                pieces.add(placeholder);
+                start = open + placeholder.length();
+                open = text.indexOf('{', start);
+            }
+            if (start > 0 && start < text.length()) {
+                pieces.add(text.substring(start));
+            }
+        }
+
+        private static String placeholderAt(String text, int index) {
+            if (text.startsWith(MONTH_PLACEHOLDER, index)) {
+                return MONTH_PLACEHOLDER;
+            }
+            if (text.startsWith(GOLD_PLACEHOLDER, index)) {
+                return GOLD_PLACEHOLDER;
+            }
+            return null;
+        }
+
+        public String fill(PayList option) {
+            return fill(option.getMonth(), option.getGold());
+        }
+
+        /**
+         * Fills {gold} only; any {month} stays in the text.
+         */
+        public String fill(PayButtonExtBean ext) {
+            return fill(null, ext.getGold());
+        }
+
+        /**
+         * Values are inserted literally, so unlike in a replaceAll replacement "$" and "\" have no
+         * special meaning. A null value leaves its placeholder in place.
+         */
+        public String fill(String month, String gold) {
+            if (pieces.isEmpty()) {
+                return text;
+            }
+            StringBuilder builder = new StringBuilder(text.length());
+            for (int i = 0; i < pieces.size(); i++) {
+                String piece = pieces.get(i);
+                if (month != null && MONTH_PLACEHOLDER.equals(piece)) {
+                    builder.append(month);
+                } else if (gold != null && GOLD_PLACEHOLDER.equals(piece)) {
+                    builder.append(gold);
+                } else {
+                    builder.append(piece);
+                }
+            }
+            return builder.toString();
         }
     }
 
